When a body-health hit kills a player, the side effects record the killing blow as Float.MAX_VALUE on the damage tracker and award no per-point damage stat. This happens even when the caller knows exactly how much health the hit removed. Death messages and anything else that reads the tracker see an absurd amount, and the damage-taken statistic misses the final hit. Callers that know the fatal amount should be able to pass it, so the hit is recorded and counted like any other. Callers that don't know it must keep today's behaviour.

Today the fatal path in applyFatalBodyHealthDamage checks its target and source for null and then calls applyHealthDamageSideEffects with Float.MAX_VALUE. That routine hands the amount straight to m_21231_().m_289194_. For a Player it also passes the source's m_19377_() value to m_36399_, and it awards Stats.f_12931_ only when the amount is below Float.MAX_VALUE. Then it emits GameEvent.f_223706_. So the marker does two jobs at once: it suppresses the stat, and it is also the value the tracker stores for the killing blow.

That coupling is the weakness. The marker only makes sense when nobody knows the real amount. The pipeline probably often knows how much health was left when the fatal hit landed. With only this one entry point it cannot say so, and the tracker always ends up with a meaningless number for the last entry.

I want a second applyFatalBodyHealthDamage that takes the fatal amount as a float. The existing two-argument method stays and delegates with Float.MAX_VALUE. Both calls in the damage pipeline therefore compile and behave exactly as now. I prefer this to changing the non-fatal applyAfterBodyHealthDamage with a DamageResult. That method returns early when healthDamage is at or below EPSILON, and it runs the absorbed-stat logic, but a kill must always reach the tracker and the game event. Keeping the fatal entry separate keeps that guarantee obvious.

The new overload does not trust its argument blindly. A small private helper turns the supplied amount into what applyHealthDamageSideEffects receives. A finite amount above EPSILON passes through unchanged. Anything else falls back to Float.MAX_VALUE: zero, negatives, values at or below EPSILON, NaN, positive infinity and Float.MAX_VALUE itself. NaN needs an explicit Float.isNaN check, because both NaN <= EPSILON and NaN >= Float.MAX_VALUE are false and it would otherwise slip through to the tracker and to Math.round. Infinity is caught by the >= Float.MAX_VALUE comparison. The fallback is the marker and not a skip, because a fatal hit with a bogus amount must still be recorded. That is the difference from the EPSILON early return on the non-fatal path.

Here are examples under the present lines and the new ones. The two-argument call with any source gives m_289194_(source, Float.MAX_VALUE), no stat, and the game event, before and after. Today a caller that knows the fatal hit took 2.5 health has no way to express it. With the new overload it passes 2.5F, and the tracker receives 2.5. A Player target gets Stats.f_12931_ with Math.round(2.5F * 10.0F), which is 25. The game event follows as usual. If that caller instead passes 0.0F, the helper returns the marker, and the result matches the two-argument call.

One edge I accept is a finite amount just below Float.MAX_VALUE. Multiplying it by 10.0F overflows to infinity, and Math.round then yields Integer.MAX_VALUE tenths. Real fatal amounts are health-sized, so I treat that as theoretical. I do not add a cap that would change how existing amounts round. The absorbed stat is also untouched on the fatal path. awardAbsorbedDamage still only runs from applyAfterBodyHealthDamage, and its own Float.MAX_VALUE guard stays as it is.

Several comments become partly false. The class header says the fatal path uses Float.MAX_VALUE as a marker. That is now only true when no usable amount is given. The EPSILON javadoc mentions absorbed and health damage but should also cover fatal amounts. The comment in applyHealthDamageSideEffects says the marker comes from applyFatalBodyHealthDamage, and it should say this happens only when no usable amount is known. I reword all three to match.

A test should pin down four cases. The two-argument call still records Float.MAX_VALUE with no f_12931_ stat. A three-argument call with 2.5F records 2.5 and awards 25 to a Player. Calls with 0.0F, a negative value, NaN and positive infinity all behave like the marker. A non-player target with a real amount gets the tracker entry and the game event but no stat, since the stat branch only applies to Player.

@@ -3,8 +3,9 @@
  * is credited as a stat, either to the player who was hit or to a server-player attacker. Health
  * damage above a small threshold goes through a shared routine that records the hit on the
  * target's m_21231_() tracker, passes the source's m_19377_() value to players, awards a stat and
- * emits a game event. The fatal path reuses that routine with Float.MAX_VALUE as a marker, which
- * skips the per-point stat.
+ * emits a game event. The fatal path reuses that routine with the amount the killing hit removed
+ * when the caller supplies a usable one, so it is tracked and counted like any other hit. Without
+ * a usable amount it falls back to Float.MAX_VALUE as a marker, which skips the per-point stat.
  */
 package com.miravio.jja.feature.player.health.body;
 
@@ -21,7 +22,8 @@
 final class BodyHealthDamageSideEffects {
 	/**
 	 * Threshold below which absorbed or health damage counts as zero, so tiny float leftovers
-	 * trigger nothing.
+	 * trigger nothing. A fatal amount at or below it is treated as unknown and replaced by the
+	 * fatal marker.
 	 */
 	private static final float EPSILON = 1.0E-4F;
 
@@ -45,10 +47,30 @@
 
 	static void applyFatalBodyHealthDamage(LivingEntity target,
 			@Nullable DamageSource damageSource) {
+		applyFatalBodyHealthDamage(target, damageSource, Float.MAX_VALUE);
+	}
+
+	/**
+	 * Applies the fatal side effects with the amount of health the killing hit actually removed.
+	 * A finite amount above {@link #EPSILON} reaches the tracker and the per-point stat like any
+	 * other hit. Anything else, including NaN, infinity and Float.MAX_VALUE, falls back to the
+	 * fatal marker so the kill is still recorded without a stat.
+	 */
+	static void applyFatalBodyHealthDamage(LivingEntity target,
+			@Nullable DamageSource damageSource, float fatalDamage) {
 		if (target == null || damageSource == null) {
 			return;
 		}
-		applyHealthDamageSideEffects(target, damageSource, Float.MAX_VALUE);
+		applyHealthDamageSideEffects(target, damageSource, resolveFatalHealthDamage(fatalDamage));
+	}
+
+	private static float resolveFatalHealthDamage(float fatalDamage) {
+		// A fatal hit without a usable amount keeps the marker instead of being skipped like a
+		// fully absorbed hit, because the kill must still reach the tracker and the game event.
+		if (Float.isNaN(fatalDamage) || fatalDamage <= EPSILON || fatalDamage >= Float.MAX_VALUE) {
+			return Float.MAX_VALUE;
+		}
+		return fatalDamage;
 	}
 
 	private static void awardAbsorbedDamage(LivingEntity target, DamageSource damageSource,
@@ -75,8 +97,9 @@
 		target.m_21231_().m_289194_(damageSource, healthDamage);
 		if (target instanceof Player player) {
 			player.m_36399_(damageSource.m_19377_());
-			// Float.MAX_VALUE marks fatal damage from applyFatalBodyHealthDamage. It still reaches
-			// the tracker and the game event but adds no stat.
+			// Float.MAX_VALUE marks fatal damage from applyFatalBodyHealthDamage when no usable
+			// amount is known. It still reaches the tracker and the game event but adds no stat. A
+			// known fatal amount is counted here like any other hit.
 			if (healthDamage < Float.MAX_VALUE) {
 				player.m_36222_(Stats.f_12931_, Math.round(healthDamage * 10.0F));
 			}
